When an APK is handed to the system installer and the user backs out, the observer never hears anything. The broadcast listener also stays registered for as long as the process lives, so a screen waiting on the result can wait forever.

Let a caller pass a time limit in milliseconds to installPackage, between the file and the observer. If the package hasn't arrived by then, listening stops and the observer gets one final answer: failure, or success if the package did in fact go in. Existing calls without a limit must keep waiting as they do now.

Once the APK has been read, installPackage today has two ways to end. Either a package broadcast arrives whose name matches the one read from the APK, in which case the receiver unregisters itself and reports success, or starting the installer throws, in which case the receiver is dropped and failure is reported. Once the installer screen has opened, only the first way is left.

The gap is the user who presses back or declines. No package is added, so no matching broadcast comes. The comment at the registration says as much: the receiver stays registered until the matching package arrives. It is held through the application context, so closing the calling activity does not release it either. Each abandoned install leaves behind one receiver, plus the observer and whatever that observer captures.

The system installer, opened with a plain view intent from the application context, gives no result back, so there is no cancel signal to listen for. What remains is to bound the wait. How long is reasonable depends on the caller: a silent background flow and a screen with a spinner want different numbers, so the limit belongs in the arguments and not in a constant here. I add it as a long between the file and the observer, and the present three-argument form passes 0, which means no limit. The callers I know of use that form, one of them with a lambda, and they still compile because the number of arguments tells the two forms apart.

Changing the default for everybody would be simpler to write, but it is wrong here. A caller that today gets success after the user has left the installer open for ten minutes would suddenly get failure. So unlimited waiting stays the default, and I say in its comment that an abandoned install is never reported, since that is what a reader needs in order to choose between the two.

With a limit there are three events that can end the wait: the broadcast, the timer and a failed start. The observer should hear exactly one of them, and the receiver must be unregistered exactly once, because unregistering a receiver twice throws IllegalArgumentException. The receiver is registered without a handler, so it runs on the main thread, and I put the timer on the main looper too. Those two cannot overlap, but installPackage itself may be called from a background thread, so the failed start, or a broadcast landing just before the timer is posted, can interleave with them. An AtomicBoolean that the first event flips settles all of these cases without any reasoning about order.

Flipping the flag would be enough for correctness, but a pending timer would still hold the observer until it fires. The receiver and the failed start therefore also clear the handler. The handler is created per call and carries nothing else, so removing everything from it is safe, and it spares me a circular reference between the receiver and the runnable, each of which would otherwise need to name the other.

The less obvious case is an install that has finished when the timer fires although its broadcast has not been delivered yet. Our process is in the background while the installer is in front, and the system may hold broadcasts back for such a process. Reporting failure then would be false. So at the limit I look at the package itself: I read its PackageInfo before the installer opens and again when time is up, and compare lastUpdateTime. If it was absent before and is present now, or if the time differs, the install went through. Comparing version codes would not do, because reinstalling the same version leaves the code unchanged.

Take a limit of 60000 and a package that is not installed, with the user pressing back after five seconds. Under the present lines the observer is never called and the receiver remains. Under the new ones the timer fires after a minute, the flag goes from false to true, the receiver is unregistered, both lookups are null, and the observer hears false. If the user confirms and the broadcast comes after twenty seconds, the observer hears true then, and the timer is cleared.

Now take an update where lastUpdateTime reads 1000 beforehand and 5000 at the limit, with the broadcast still pending. The two differ, so the observer hears true from the timer, and the late broadcast finds no receiver. Had the user declined, both reads would give 1000 and the answer would be false.

Some limits of this remain. A user who confirms after the time is up has already been reported as a failure, and the later success is not announced; the comment on the new form says that nothing follows the final answer. The handler counts uptime, so a device that sleeps deeply stretches the wait somewhat, which is harmless for this purpose. An unreadable APK still fails at once, before any timer exists.

Tests should pin down that a limit of 0 posts no timer, that an expired limit reports false once and unregisters the receiver, that a matching broadcast before the limit reports true and nothing more follows when the clock passes it, that a changed lastUpdateTime at the limit gives true, and that a start that throws reports false once even with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups, which answer null or -1 for a package that isn't installed. It
- * installs an APK by opening the system installer and listening for the package broadcast.
+ * installs an APK by opening the system installer and listening for the package broadcast, for a
+ * limited time when the caller sets one.
  */
 package com.lanrera.android.utils;
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Installed-package lookups and APK installs.
@@ -56,9 +60,19 @@
     /**
      * Hands the APK to the system installer; the observer hears success once the system reports
      * the APK's package added, and failure at once when the APK can't be read or no installer
-     * takes it.
+     * takes it. An install the user backs out of is never reported.
      */
-    public static void installPackage(Context context, final File apkFile, final InstallObserver observer) {
+    public static void installPackage(Context context, File apkFile, InstallObserver observer) {
+        installPackage(context, apkFile, 0, observer);
+    }
+
+    /**
+     * Same, but the wait for the package ends after timeoutMillis: the observer then hears success
+     * if the package was added or updated meanwhile, else failure, and nothing after that. Zero or
+     * less waits without limit.
+     */
+    public static void installPackage(Context context, final File apkFile, long timeoutMillis,
+                                      final InstallObserver observer) {
         // The application context holds the receiver, so the receiver outlives the caller's
         // activity.
         final Context appContext = context.getApplicationContext();
@@ -70,14 +84,22 @@
             return;
         }
         final String packageName = archive.packageName;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Read before the installer opens, to tell at the time limit whether the package changed.
+        final PackageInfo before = getPackageInfo(appContext, packageName);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The broadcast, the time limit and a failed start can each end the wait. The first to set
+        // this reports to the observer, the others do nothing.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 Uri data = intent.getData();
                 // A package: URI carries the name as its scheme-specific part, so
                 // package:com.example.app gives com.example.app. Broadcasts for other packages are
                 // ignored.
-                if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+                if (data != null && packageName.equals(data.getSchemeSpecificPart())
+                        && ended.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
                     appContext.unregisterReceiver(this);
                     observer.installed(apkFile, true);
                 }
@@ -88,8 +110,20 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         // Registered before the installer starts, so even a quick install can't send its broadcast
-        // first. It stays registered until the matching package arrives.
+        // first. It stays registered until the matching package arrives or the time limit passes.
         appContext.registerReceiver(receiver, filter);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended.compareAndSet(false, true)) {
+                        appContext.unregisterReceiver(receiver);
+                        // The broadcast may still be on its way for an install that is done.
+                        observer.installed(apkFile, changedSince(appContext, packageName, before));
+                    }
+                }
+            }, timeoutMillis);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -99,8 +133,20 @@
             appContext.startActivity(intent);
         } catch (Exception e) {
             // No activity took the intent, so the receiver is dropped and failure is reported.
-            appContext.unregisterReceiver(receiver);
-            observer.installed(apkFile, false);
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                appContext.unregisterReceiver(receiver);
+                observer.installed(apkFile, false);
+            }
         }
     }
+
+    /**
+     * True when the package was added or updated after the given info was read; null info means it
+     * was not installed then.
+     */
+    private static boolean changedSince(Context context, String packageName, PackageInfo before) {
+        PackageInfo now = getPackageInfo(context, packageName);
+        return now != null && (before == null || now.lastUpdateTime != before.lastUpdateTime);
+    }
 }
